The error on the feedback text box can disagree with the text in it. With `showEmptyError` set, typing something and deleting it again leaves the box empty with no error, and feedback made only of spaces is accepted silently. Binding never clears an error that a view already carries, nor does it flag text that is already at the 500-character limit. The error should always match the current text and `showEmptyError`, both at bind time and after each edit, and whitespace-only text should count as empty. Otherwise users see misleading messages. The messages, the limit and `onTextChange` should stay as they are.

The error on `rootEditText` is decided in two places, and each place knows only one of the two rules. `bind` looks only for an empty box with `showEmptyError` set. The callback passed to `afterTextChanged` looks only at whether the length is 500 or more. Neither place evaluates the full condition, so what the user sees depends on which of them ran last, not on what the box contains.

The clearest symptom appears while typing. Take `showEmptyError` as true and an empty box: `bind` sets `notes_empty_text_error`. The user types "a", the length is 1, and the callback sets the error to null, which is right. The user then deletes the "a". The text is now "", its length 0 is below 500, and the callback sets null again. The box is back in the state that `bind` flagged, but the error is gone and only another bind brings it back. With both rules evaluated on every edit, "a" still gives null and "" gives `notes_empty_text_error`.

The second symptom is in `bind` itself, which assigns an error only when its condition holds and otherwise leaves the view alone. Epoxy reuses holders, and it can also rebind the same view when an attribute changes. If the view carries the empty-text error and is bound again with `showEmptyError` false and the box still empty, the condition is false, nothing is assigned, and the old message stays. The mirror case is text that already has 500 characters when `bind` runs: the box is not empty, so no limit message is set until the next edit. An unconditional assignment at bind time fixes both cases, because null becomes a real result instead of a skipped branch.

Whitespace is the remaining gap. `isNullOrEmpty` treats "   " as filled in, so three spaces pass the bind check, and the callback clears the error for them as well. Feedback made only of spaces says nothing, so I want `isNullOrBlank` here. Whatever validates the feedback on submission probably ought to use the same notion of empty. That still has to be checked, because a screen that accepts spaces would now show an error beside text it lets through. `onTextChange` keeps receiving the string exactly as typed, without trimming, so the owner of the text can decide for itself.

I considered patching each place separately: an else branch with null in `bind`, and an extra empty check in the callback. That would leave two copies of the same decision, which could drift apart. One private function, `updateError`, that takes the text and always assigns `rootEditText.error` is simpler. I make it an extension on `ItemNotesFeedbackTextInputBinding`, because both call sites already run inside `holder.binding.apply` and the function needs `rootEditText` and `root` from that binding. Taking a `CharSequence?` lets it accept both the nullable text of the edit field and the value the callback receives.

The order of the two rules matters for one odd input. A run of 500 spaces is both blank and at the limit. Today the callback shows `notes_reached_char_limit` for it, so I test the length first and that result stays the same. The comparison remains `>=`, so 499 ordinary characters give no error and 500 give the limit message. Null text counts as length 0 and as blank, so it gets the empty-text error only when `showEmptyError` is set.

With `showEmptyError` false, edits behave as they do now: an empty or blank box has no error, and only the limit can raise one. The callback still invokes `onTextChange` before it touches the error, and I keep that order in case the listener reacts synchronously. The watcher handling in `bind` and `unbind` needs no change for this. The generated `FeedbackTextInputModel_` subclass calls `super.unbind` and constructs the `ViewHolder`, and neither signature moves.

The comments need attention too. The file header says the empty error appears at bind time only, and the comment in `bind` says the same, so both become false. I also want a short description on `showEmptyError`, because the flag now has a lasting effect while the user edits, and someone who sets it should know that whitespace counts as empty.

A test should pin down the transitions as well as single states. With the flag set, "a" followed by "" must end with the empty-text error, and "   " must give the same message. Rebinding a flagged empty view with the flag off must leave no error. Binding a box that already holds 500 characters must show the limit message, and 499 must not. A run of 500 spaces with the flag set should give the limit message, which fixes the precedence. Finally, the listener should still receive "   " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback text box that forwards each edit to onTextChange and sets an error on the
- * enclosing input. The error appears when the box is empty at bind time and showEmptyError is set,
- * or when the text reaches 500 characters. The holder remembers the last watcher it was given, so
+ * enclosing input. The error is derived from the current text at bind time and after each edit. It
+ * appears when showEmptyError is set and the text is empty or only whitespace, or when the text
+ * reaches 500 characters, and is cleared otherwise.
+ * The holder remembers the last watcher it was given, so
  * a rebind removes that watcher before adding a new one and the view keeps a single watcher.
  */
 package com.quadator.notes.epoxy.models
@@ -19,6 +21,10 @@
 @EpoxyModelClass
 abstract class FeedbackTextInputModel : EpoxyModelWithHolder<FeedbackTextInputModel.ViewHolder>() {
 
+    /**
+     * While this is set, the input shows an error whenever its text is empty or only whitespace,
+     * both when the model is bound and while the user edits.
+     */
     @EpoxyAttribute
     var showEmptyError: Boolean = false
 
@@ -39,26 +45,34 @@
         super.bind(holder)
 
         holder.binding.apply {
-            // This is checked only at bind time: an empty box with showEmptyError set gets the
-            // error, and the watcher below replaces it once the user types.
-            if (feedbackEditText.text.isNullOrEmpty() && showEmptyError) {
-                rootEditText.error = root.context.getString(R.string.notes_empty_text_error)
-            }
+            // The view may still carry an error from an earlier bind, so the error is always
+            // assigned here, even when the result is to clear it.
+            updateError(feedbackEditText.text)
             holder.textWatcher?.let { feedbackEditText.removeTextChangedListener(it) }
             textWatcher =
                 feedbackEditText.afterTextChanged {
                     onTextChange?.invoke(it)
 
-                    // For example, 499 characters clears the error, while 500 or more shows the
-                    // limit message.
-                    if (it.length >= 500) {
-                        rootEditText.error = root.context.getString(R.string.notes_reached_char_limit)
-                    } else {
-                        rootEditText.error = null
-                    }
+                    updateError(it)
                 }
             holder.textWatcher = textWatcher
         }
+    }
+
+    /**
+     * Makes the error on the input match [text], clearing it when the text is acceptable.
+     *
+     * The limit is checked first, so 500 spaces show the limit message and not the empty one. For
+     * example, 499 letters clear the error, while 500 or more show the limit message.
+     */
+    private fun ItemNotesFeedbackTextInputBinding.updateError(text: CharSequence?) {
+        val length = text?.length ?: 0
+        val messageRes = when {
+            length >= 500 -> R.string.notes_reached_char_limit
+            showEmptyError && text.isNullOrBlank() -> R.string.notes_empty_text_error
+            else -> null
+        }
+        rootEditText.error = messageRes?.let { root.context.getString(it) }
     }
 
     override fun unbind(holder: ViewHolder) {
